The notes service can store, look up, count and delete notes, but there is no way to get the notes out as readable text. A visitor who has collected notes during the exhibition cannot share or keep them outside the app, and the full list only comes back in whatever order the database returns it. We want the notes available as plain text, both all of them and the note of a single exhibitor. The full export should be sorted by exhibitor name, ignoring case, with each exhibitor clearly headed. Empty or unnamed entries should still read sensibly.

The service is a thin wrapper around one greenDAO table. `getNotes` hands back `getNotesDao().queryBuilder().list()` with no ordering. `getNote` picks the first row whose exhibitor id column matches. `createOrUpdateNote` writes a `Note` whose key equals the exhibitor id. Nothing in the class turns notes into anything a person could read outside the app. The only output is `Note` objects, and the activity that lists them probably renders them itself in query order.

The gap is therefore a missing capability, not a bug. When the exhibition is over, the natural thing to do with a stack of per-exhibitor notes is to send or save them as text. That belongs in this class, because the class already owns the notes and knows their shape: exhibitor id, exhibitor name and note text. Putting the formatting in an activity would mean the single-note screen and the list screen each invent their own layout.

I want three public things. The first is a list of all notes sorted by exhibitor name. The second is the whole collection as one text. The third is one exhibitor's note as text. The sorted list is useful on its own, and the full export builds on it. The single-note export reuses `getNote`, so it finds a note exactly the way the detail screen does today, by the exhibitor id column.

For sorting I could ask greenDAO to order by a name property. That relies on a generated property constant I would have to assume exists. It would also sort case-sensitively, with SQLite's default collation. Sorting in Java with `Collections.sort` and a `Comparator` that uses `compareToIgnoreCase` depends only on `getExhibitorName()`, which the class already pairs with `setExhibitorName`. It also gives the case-insensitive order people expect. The comparator puts notes with a null name last, and two null names compare equal. `Collections.sort` is stable, so ties keep the order `getNotes` produced. I copy the result into a fresh `ArrayList` so the caller's list from `getNotes` is never reordered behind its back. If the query hands back null, the copy is simply empty.

I leave `getNotes` itself alone. Its order is what the notes list shows today, and changing it would change what existing callers see. The sorted view is a separate method, and only the export uses it.

A shared private helper does the formatting, taking a `StringBuilder` and a `Note`. The heading line is the exhibitor name, trimmed. If the name is null or blank, the heading falls back to "Exhibitor " followed by the value of `getExhibitorId()`, so an unnamed entry is still identifiable. If the note text is non-blank, it follows on the next line, trimmed. A blank text adds nothing, which leaves just the heading. `createOrUpdateNote` accepts any string, so blank texts can certainly be stored, and the export must not emit stray whitespace lines for them.

The full export walks the sorted list and separates blocks with a blank line. The separator goes before every block except the first, decided by whether the builder is still empty. With no notes the loop never runs, and the result is the empty builder's text. That means an empty string rather than null, so a share action can send it without a null check. The single-note export returns null when `getNote` finds nothing, which matches how `getNote` itself signals absence. A caller on the detail screen can treat both the same way.

Here is an example. Suppose note 3 has the name "Stand B" and the text "Ask about prices". Note 9 has the name "stand a" and the text "  Demo on Friday  ". Today `getNotes` returns both in query order, probably 3 then 9, and there is no text form at all. With the new code, `getNotesSortedByExhibitorName` returns 9 then 3, because "stand a" sorts before "Stand B" when case is ignored. A plain `compareTo` would have put "Stand B" first, since the upper-case letter sorts lower. `exportNotesAsText` then gives "stand a\nDemo on Friday\n\nStand B\nAsk about prices". `exportNoteAsText(9L)` gives "stand a\nDemo on Friday", and `exportNoteAsText(4L)` gives null.

Now take a note with a null name, exhibitor id 5 and text "   ". It exports as the single line "Exhibitor 5", and it sorts after every named note. If the exhibitor id getter returns a boxed value that is null, the heading would read "Exhibitor null". That cannot happen for notes written by `createOrUpdateNote`, which always sets the column from the id.

Nothing existing changes. `getNotes`, `getNote`, `noteCount`, `createOrUpdateNote` and both delete methods keep their bodies. The lazy DAO opening is used through `getNotes` and `getNote` as before. The only other edits are the three `java.util` imports the sorting needs and the class header comment, which now mentions the export so the description stays accurate. The existing tests for counting, deleting and replacing are untouched.

Tests should pin down several things. The full export is sorted case-insensitively. Blocks are separated by exactly one blank line, with no trailing separator. Names and texts are trimmed. A blank text yields only the heading. A missing name falls back to the exhibitor id. An empty store gives an empty string. The single export returns null for an unknown exhibitor. One more test should check that saving the same exhibitor twice exports only the latest text, since `createOrUpdateNote` replaces by key. A last one should confirm that `getNotes` still returns its own order after the sorted list has been requested.

@@ -1,12 +1,16 @@
 /*
  * Stores one free-text note per exhibitor in a local greenDAO database, using the exhibitor id
- * also as the note's primary key.
+ * also as the note's primary key. The notes can also be exported as plain text, one block per
+ * exhibitor sorted by exhibitor name, so they can be shared after the exhibition.
  */
 package no.prinelor.libvaremesse.services;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.prinelor.libvaremesse.dao.DaoMaster;
@@ -56,15 +60,68 @@
         return getNotesDao().queryBuilder().list();
     }
 
+    /**
+     * All notes ordered by exhibitor name, ignoring case; notes without a name come last and
+     * notes with equal names keep the order of getNotes.
+     */
+    public List<Note> getNotesSortedByExhibitorName() {
+        List<Note> notes = getNotes();
+        List<Note> sorted = notes == null ? new ArrayList<Note>() : new ArrayList<Note>(notes);
+        Collections.sort(sorted, new Comparator<Note>() {
+            @Override
+            public int compare(Note a, Note b) {
+                String nameA = a.getExhibitorName();
+                String nameB = b.getExhibitorName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
+    }
+
     public Note getNote(Long exhibitorId) {
         List<Note> notes = getNotesDao().queryBuilder().where(NoteDao.Properties.ExhibitorId.eq(exhibitorId)).list();
         // The first matching note, or null when none exists.
         return notes != null && !notes.isEmpty() ? notes.get(0) : null;
     }
 
+    /**
+     * The note of one exhibitor in the same format as exportNotesAsText, or null when the
+     * exhibitor has no note.
+     */
+    public String exportNoteAsText(Long exhibitorId) {
+        Note note = getNote(exhibitorId);
+        if (note == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendNote(text, note);
+        return text.toString();
+    }
+
     public int noteCount(){
         List<Note> notes = getNotesDao().queryBuilder().list();
         return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Plain text with one block per note, sorted by exhibitor name and separated by a blank
+     * line; an empty text when there are no notes.
+     */
+    public String exportNotesAsText() {
+        StringBuilder text = new StringBuilder();
+        for (Note note : getNotesSortedByExhibitorName()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            appendNote(text, note);
+        }
+        return text.toString();
     }
 
     /**
@@ -109,4 +166,21 @@
         getNotesDao().deleteByKey(noteId);
     }
 
+    /**
+     * Writes the exhibitor name (or the exhibitor id when the name is missing) as a heading line,
+     * followed by the note text with surrounding whitespace trimmed when there is any.
+     */
+    private void appendNote(StringBuilder text, Note note) {
+        String name = note.getExhibitorName();
+        if (name == null || name.trim().isEmpty()) {
+            text.append("Exhibitor ").append(note.getExhibitorId());
+        } else {
+            text.append(name.trim());
+        }
+        String noteText = note.getNoteText();
+        if (noteText != null && !noteText.trim().isEmpty()) {
+            text.append('\n').append(noteText.trim());
+        }
+    }
+
 }
